The class sets up a streaming chat call, but its help ends there. Whoever runs the call gets the raw response body and has to take the event stream apart to find the generated text. Callers should be able to hand over that body and receive the text piece by piece, in order, as it arrives. They should also learn why the answer ended, so that a cut-off answer can be told from a complete one. The body should be closed afterwards in every case. The request itself, and how calls are created, must stay as they are.

The request is built with `stream = true`, and the comment above the call says that the body arrives incrementally and the caller reads it. That is where the class stops: it returns `call` and leaves the format of the answer to somebody else. The class asks for a stream, so it should also know how to read one. Today, each place that executes such a call probably carries its own parsing of the wire format, or has to write it.

The format has a few traps. A chat API answers a streaming request with server-sent events: text lines that start with `data:`, separated by blank lines, and a final `data: [DONE]`. Each event holds a small JSON object whose text sits under `choices`, then `delta`, then `content`. The first event often has an empty `content`, and the last one usually has an empty `delta` and a `finish_reason`. A reader that treats every line as JSON fails at the first blank line, and again at the end marker.

I will add a public method, `readContent`, which takes the `ResponseBody` and a callback, and returns the finish reason. A lazy `Sequence` would also fit, but a consumer that stops halfway would leave the body open. With a callback, `useLines` on `charStream()` closes the reader, and the body with it, whether reading finishes, the parser throws or the callback throws. A coroutine `Flow` would tie this class to a library that I have no sign of it using. A plain blocking method can be wrapped in one by any caller who wants that.

The finish reason matters because of the request itself. `ChatRequestBody` receives 4028 as a positional argument after `temperature`, which is probably the limit on generated tokens. The request also asks for a `json_object` answer. If the model reaches the limit, the JSON is cut off in the middle, and the text alone does not say why. The API reports `length` in that case and `stop` for a normal end. Returning this value lets the caller decide, and null means that the stream ended without any reason.

Take the line `data: {"choices":[{"delta":{"content":"Hel"},"finish_reason":null}]}`. At present the caller finds exactly that line in the body and must unwrap it. With `readContent`, the callback receives `Hel` and the finish reason stays null. If the next event is `data: {"choices":[{"delta":{},"finish_reason":"length"}]}`, the callback is not called, and the method returns `length` once `data: [DONE]` ends the loop.

JSON null needs care. In `org.json`, `optString` on Android turns an explicit null into the four-letter text `null`, which would end up inside the rewritten document. I therefore check `isNull` before reading both `content` and `finish_reason`; it is also true when the key is missing. An event without choices is skipped, because it has no text to pass on. Malformed JSON after `data:` still throws, since dropping it silently would leave a hole in the answer.

The method blocks until the stream ends, so its documentation has to say that it must not run on the main thread. Text only arrives piece by piece if the HTTP layer does not buffer the whole body first. That depends on how `createAIContentStream` is declared, which still has to be checked. If the body is buffered, the result is the same, only later. `createCall` keeps its behaviour, so existing callers that parse the body themselves are unaffected. The class description and the comment about who reads the body should point to the new method.

A test can build a `ResponseBody` from a string and needs no network, though it does need a real `org.json` implementation. It should pin down the order of the pieces, the skipped blank lines and the empty or null `content`. It should also cover a stream that ends without a finish reason, the stop at `[DONE]` even when more lines follow, and the closing of the body when the callback throws.

@@ -8,9 +8,10 @@
 import com.veldelix.focs.feature_focs.data.remote.gpt.api.request.ChatRequestBody
 import com.veldelix.focs.feature_focs.data.remote.gpt.api.request.Message
 import okhttp3.ResponseBody
+import org.json.JSONObject
 
 /**
- * Creates streaming chat calls to the GPT API for an HTML document.
+ * Creates streaming chat calls to the GPT API for an HTML document and reads the streamed answers.
  *
  * Implements the `CallFactory` interface and builds a `ChatRequestBody` from system and user
  * `Message`s with a bearer authorization header.
@@ -57,7 +58,7 @@
         val addExtraPrompt=if(nextAction == null) content else content + Message("user",nextAction)
 
         // The "Bearer " prefix is added here, so callers pass the bare key. With stream = true the
-        // body arrives incrementally and the caller reads it.
+        // body arrives incrementally as server-sent events, which readContent turns into text.
         val call=api.createAIContentStream("Bearer $apiKey",
         ChatRequestBody(
             model =  model, messages =  addExtraPrompt, temperature = 1.0, 4028, stream = true, response_format = mapOf("type" to "json_object"),
@@ -66,4 +67,41 @@
 
     }
 
+    /**
+     * Reads a streamed answer and passes on the generated text piece by piece.
+     *
+     * This blocks until the stream ends, so it must not run on the main thread. The body is closed
+     * when the method returns or throws.
+     *
+     * @param body The response body of a call made by [createCall].
+     * @param onContent Receives each non-empty piece of text, in the order it arrives.
+     * @return The finish reason of the answer, or null if the stream ended without one.
+     */
+    fun readContent(body: ResponseBody, onContent: (String) -> Unit): String? {
+        var finishReason: String? = null
+        body.charStream().useLines { lines ->
+            for (line in lines) {
+                // Blank lines separate the events, and only data lines carry a payload.
+                if (!line.startsWith(DATA_PREFIX)) continue
+                val data = line.removePrefix(DATA_PREFIX).trim()
+                if (data == DONE_MARKER) break
+
+                val choice = JSONObject(data).optJSONArray("choices")?.optJSONObject(0) ?: continue
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                val delta = choice.optJSONObject("delta")
+                if (delta != null && !delta.isNull("content")) {
+                    val text = delta.optString("content")
+                    if (text.isNotEmpty()) onContent(text)
+                }
+                if (!choice.isNull("finish_reason")) finishReason = choice.optString("finish_reason")
+            }
+        }
+        return finishReason
+    }
+
+    private companion object {
+        const val DATA_PREFIX = "data:"
+        const val DONE_MARKER = "[DONE]"
+    }
+
 }
